The tap handling in the sticker crop panel repeats itself. Both buttons carry their own copy of the double-tap lock and the delayed re-enable. The aspect crop path has two nearly identical blocks for the custom image view and the drawable sticker, each checking the URL, resolving it and starting the crop. The "is there an editor page, cast it" lookup is written out again in the shape-crop result handling. Any change to one copy has to be made in every other copy. The handlers should read as one sequence each, with no change in what taps or results do.

This fragment has two entry points that act on the current editor page: onClick for the two buttons and onActivityResult for the shape picker's answer. Both need the same things. They need a debounce for taps, a lookup of the current EditorFragment through editorProvider, and in the aspect branch a short "URL present, resolve it, store it as currentTitle, crop" sequence. Each of these is spelled out by hand every time it is needed. The code works, but the copies already differ in small ways, which makes it hard to see what is intended.

The debounce appears twice in onClick. It returns if clickLocked is set, sets clickLocked, and posts enableRunnable on handler after 500 ms when both exist. The two copies are identical apart from the comment in the aspect branch. That comment explains that the lock is taken before the editor checks. I want one private method that tries to take the lock and reports whether it succeeded. It posts the runnable only when handler and enableRunnable are non-null, exactly as now. Each branch then starts with "if the lock is not taken, return". The aspect branch keeps its comment, because the ordering it describes still holds: the lock call comes before the editor lookup.

The editor lookup appears in onClick as a null and hasEditorFragment check followed by a cast of getCurrentFragment. It appears again in onActivityResult through a local copy of editorProvider. I want a helper that returns the current EditorFragment, or null when there is no provider or no editor fragment. The comment about the cast relying on hasEditorFragment moves into the helper, since that is now the only place the cast is written. onActivityResult cannot simply switch to the helper, though. It stores the normalized path in AppState.shapePath whenever editorProvider is non-null, even if there is no editor fragment. So it keeps its own editorProvider null check around everything and uses the helper only for the inner "is there an editor page" decision. The existing comment above the AppState line keeps that behaviour explicit, and it stays true.

The largest duplication is in the aspect branch. The custom image view case and the drawable sticker case each open a try, return on a null or empty URL, resolve the URL with resolveAssetPath, assign currentTitle and call cropImage. Both catch Throwable and print the stack trace. The only real difference is that the sticker case sets lastAction to 0 before cropping. I want a single method that takes the editor, the URL and a flag for resetting lastAction. The URL check, the resolve, the assignment and the crop all live there, with the same catch. Each case then shrinks to one call. The comment "A missing or empty URL ends the click with nothing cropped" moves into the helper. An early return there ends the handling just as the early return in onClick did, because nothing follows the cropping in that branch.

I also considered a smaller step: keep both blocks and only hoist the URL check. That would leave two try/catch blocks and two assignments of currentTitle. The lastAction difference would stay buried in the middle of a copy. A boolean parameter is not elegant, but it names the one real difference, and it is passed at the call site where the reader can see it.

One subtle point concerns where getUrl is called. Today the custom image view path calls editor.customImageView.getUrl() up to three times, and all of them sit inside the try. With the helper, getUrl is evaluated once as an argument, outside the helper's try. MM_CustomImageView.getUrl is probably a plain getter, so calling it once and outside the try should change nothing. Calling it once is also cleaner than three calls that are assumed to agree. For the sticker, sticker.url is a field read on an object already known to be a DrawableSticker, so moving it out of the try cannot throw.

A worked example helps me check the aspect path. Take clickLocked false and editorProvider null. Today the handler sets clickLocked to true, posts enableRunnable with a 500 ms delay and returns at the provider check. With the new lines, the lock helper does the same setting and posting and returns true. currentEditor then returns null and the branch returns. The state afterwards is identical: clickLocked true, one runnable posted, nothing cropped.

A second example covers the sticker path. Take an editor with no custom image view, a non-null stickerView2 and a current DrawableSticker whose url is "a.png". Today the handler sets currentTitle to resolveAssetPath("a.png"), sets lastAction to 0 and calls cropImage. With the new lines, the helper is called with that url and the flag true, and it performs the same three steps in the same order. If the url were the empty string, both versions would return without touching currentTitle or lastAction.

In the shape branch, I also want to tidy the choice of activity class. Today it declares cls, stores getActivity() in a local, then calls getActivity() again for AppState.isTablet and assigns cls in an if/else. A conditional expression that passes the local activity to isTablet says the same thing in one line. The comment about the Tab variant and request 1712 stays above it. getActivity() has already been checked for null a few lines earlier in the same try, and it returns the same host activity both times. Passing the local variable does not change which class is chosen.

In onActivityResult, the path is normalized twice. It is computed once into path right after the provider check and again for AppState.shapePath. Both calls receive the same croppedPath. With FileUtils.normalizePath presumably being pure, assigning path to AppState.shapePath gives the same value and makes it obvious that the editor and AppState see the same string. The assignment stays inside the provider check, so it still happens only when editorProvider is set, regardless of whether an editor fragment exists.

Nothing visible to other classes changes. The new methods are private, and the public fields such as clickLocked, handler, enableRunnable and editorProvider keep their names and types. StickerEditFragment and TabFragment still construct the fragment and assign editorProvider directly. PatternClickListener still reads it back as the AnalyticsHub listener. None of that touches the code being reshaped here. The order of effects in each branch is preserved: lock, editor lookup, crop in the aspect case; lock, shape path copy, start of the picker in the shape case.

The edge cases to keep in mind are the ones the duplication made easy to get wrong. A tap that finds nothing to crop must still hold the lock, so the lock helper runs before currentEditor. lastAction must be reset only for stickers, not for the custom image view. A result that arrives with a provider but no editor fragment must still update AppState.shapePath. A result with a null provider must leave AppState.shapePath alone. All four follow directly from where the calls sit in the new lines.

A test with a fake editorProvider should pin these down. It should check that two quick aspect taps produce only one crop attempt, and that the second tap is ignored even when the first found nothing to crop. It should check that the custom image view path leaves lastAction untouched while the sticker path sets it to 0. For onActivityResult, it should check that request 1712 with result 31122018 and a CSHAPE_PATH extra updates AppState.shapePath when editorProvider reports no editor fragment. It should also check that AppState.shapePath is left alone when editorProvider is null.

@@ -174,57 +174,27 @@
         int id = view.getId();
 
         if (id == R.id.btnLayAspectCrop) {
-            if (clickLocked) {
-                return;
-            }
             // The lock is set before the editor checks, so a tap that finds nothing to crop still
             // blocks further taps until the lock is cleared.
-            clickLocked = true;
-            if (handler != null && enableRunnable != null) {
-                handler.postDelayed(enableRunnable, 500L);
-            }
-            if (editorProvider == null || !editorProvider.hasEditorFragment()) {
+            if (!lockClicks()) {
                 return;
             }
-            // The cast relies on the current fragment being an EditorFragment whenever
-            // hasEditorFragment returns true.
-            EditorFragment editor = (EditorFragment) editorProvider.getCurrentFragment();
+            EditorFragment editor = currentEditor();
+            if (editor == null) {
+                return;
+            }
             if (editor.customImageView != null) {
-                try {
-                    // A missing or empty URL ends the click with nothing cropped.
-                    if (editor.customImageView.getUrl() == null || editor.customImageView.getUrl().length() <= 0) {
-                        return;
-                    }
-                    String cropPath = editor.resolveAssetPath(editor.customImageView.getUrl());
-                    editor.currentTitle = cropPath;
-                    editor.cropImage();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                cropFromUrl(editor, editor.customImageView.getUrl(), false);
             } else if (editor.stickerView2 != null) {
                 Sticker sticker = editor.stickerView2.getCurrentSticker();
                 if (sticker instanceof DrawableSticker) {
-                    try {
-                        if (sticker.url == null || sticker.url.length() <= 0) {
-                            return;
-                        }
-                        String cropPath = editor.resolveAssetPath(sticker.url);
-                        editor.currentTitle = cropPath;
-                        editor.lastAction = 0;
-                        editor.cropImage();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    cropFromUrl(editor, sticker.url, true);
                 }
             }
 
         } else if (id == R.id.btnLayShapeCrop) {
-            if (clickLocked) {
+            if (!lockClicks()) {
                 return;
-            }
-            clickLocked = true;
-            if (handler != null && enableRunnable != null) {
-                handler.postDelayed(enableRunnable, 500L);
             }
 
             // The last shape path is copied into AnalyticsHub before the picker starts.
@@ -234,16 +204,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Class cls;
                 androidx.fragment.app.FragmentActivity activity = getActivity();
                 // Tablets get the Tab variant of the shape list activity, and onActivityResult
                 // matches request code 1712.
-                boolean isTablet = AppState.isTablet(getActivity());
-                if (isTablet) {
-                    cls = ObCShapeListActivityTab.class;
-                } else {
-                    cls = ObCShapeListActivity.class;
-                }
+                Class cls = AppState.isTablet(activity) ? ObCShapeListActivityTab.class : ObCShapeListActivity.class;
                 cropIntent.setClass(activity, cls);
                 startActivityForResult(cropIntent, 1712);
             } catch (Throwable e) {
@@ -262,11 +226,10 @@
             return;
         }
         String croppedPath = data.getStringExtra("CSHAPE_PATH");
-        MenuEditorFragment editor = editorProvider;
-        if (editor != null) {
+        if (editorProvider != null) {
             String path = FileUtils.normalizePath(croppedPath);
-            if (editor.hasEditorFragment()) {
-                EditorFragment ef2 = (EditorFragment) editor.getCurrentFragment();
+            EditorFragment ef2 = currentEditor();
+            if (ef2 != null) {
                 // With a custom image view, the shape is loaded into it through the image loader
                 // at immediate priority. Otherwise the page is marked edited and pendingMode is
                 // set to 6.
@@ -301,7 +264,51 @@
             }
             // The normalized path is stored in AppState whenever editorProvider is set, even
             // without an editor fragment. The next shape crop copies it into AnalyticsHub.
-            AppState.shapePath = FileUtils.normalizePath(croppedPath);
+            AppState.shapePath = path;
+        }
+    }
+
+    /**
+     * Takes the click lock and schedules enableRunnable 500 ms later. Returns false without doing
+     * anything when the lock is already held.
+     */
+    private boolean lockClicks() {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        if (handler != null && enableRunnable != null) {
+            handler.postDelayed(enableRunnable, 500L);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the EditorFragment on the current editor page, or null when editorProvider is not set
+     * or has no editor fragment.
+     */
+    private EditorFragment currentEditor() {
+        if (editorProvider == null || !editorProvider.hasEditorFragment()) {
+            return null;
+        }
+        // The cast relies on the current fragment being an EditorFragment whenever
+        // hasEditorFragment returns true.
+        return (EditorFragment) editorProvider.getCurrentFragment();
+    }
+
+    private void cropFromUrl(EditorFragment editor, String url, boolean resetLastAction) {
+        // A missing or empty URL ends the click with nothing cropped.
+        if (url == null || url.length() <= 0) {
+            return;
+        }
+        try {
+            editor.currentTitle = editor.resolveAssetPath(url);
+            if (resetLastAction) {
+                editor.lastAction = 0;
+            }
+            editor.cropImage();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
